The option presenter works through the same few decisions in a roundabout way, more than once. In refresh and loadHistory, the check for the "The callable returned a null value" error uses a temporary Boolean, a second getMessage() call, a null check that can never fire, and a Kotlin string helper. loadSelected, loadSettings and loadBalance each test `it.getData()` three times in a row. dispatchLists repeats the same quote-to-item loop three times. I want each decision to read plainly and exist once, so that behaviour stays consistent across the loaders. Nothing a caller or the view sees should change.

Three repeated idioms make the presenter harder to read than its logic needs. Each copy has the same shape, but a reader has to confirm separately that each copy really does the same thing.

The first idiom is the null-value error test. In refresh's error handler it declares `Boolean nullValueError` and `String message` up front. It assigns `message` inside the if condition with a `(CharSequence)` cast, checks that it is non-null and non-empty, and then reads `it.getMessage()` a second time. The result goes through `StringsKt.contains(..., false)` and is stored in the boxed Boolean. The ternary can produce null only when message is null, which the enclosing if has already ruled out, so the following `if (nullValueError == null) Intrinsics.throwNpe();` can never fire. After all that, it unboxes the Boolean. loadHistory's non-token branch holds a line-for-line copy. The behaviour both copies want is simple: a message that contains the literal, matched case-sensitively, means retry, and anything else, including a null or empty message, does not.

I plan one static helper, isNullValueError(Throwable). It reads the message once and returns `message != null && message.contains("The callable returned a null value")`. String.contains is case-sensitive, and so is StringsKt.contains with ignoreCase false, so the matching rule does not change. The old code treats an empty message separately, but the new code needs no special case for it: the search literal is not empty, so an empty string can never contain it. The helper therefore returns false in exactly the cases where the old code fell past the inner if. No separate check for length is needed.

Two examples. For a message of "The callable returned a null value." the old refresh handler finds it non-null and non-empty, gets true from the contains check, and calls reloadList before returning. The new handler gets true from the helper and does the same. For an exception with a null message, the old code skips the whole block and calls loadSelected. The helper returns false, and the handler still reaches loadSelected. loadHistory works the same way, with loadAccountsFallback on a match and three empty lists otherwise.

Once both copies use the helper, `kotlin.text.StringsKt` has no remaining use in the file, so its import goes. CollectionsKt and Intrinsics stay imported because other code still uses them: the empty-list dispatches, the constructor checks, bindOptionList and saveSelectedList. I am deliberately leaving the throwNpe calls in bindOptionList and saveSelectedList alone. Those are reachable: a null product list or an item without a TradeQuote really does throw there. The exception type matters to the surrounding catch blocks and to what ExceptionUtil.handleException or printStackTrace records. Replacing them would be a behaviour question, not a readability fix.

The comments in refresh explain the retry: a null or empty message falls through to loadSelected, the match is a case-sensitive substring search, and reloadList cannot start another retry. These remain true, so I keep them, merged above the shorter condition. In loadHistory the comment "a null or empty message skips this check" becomes "never matches", because there is no longer a separate check to skip, while the outcome of three empty lists stays the same.

The second idiom is how a BaseModel<OptionalResponse> is unpacked. loadSelected, loadSettings and loadBalance each pass three arguments of the form `it.getData()!=null? it.getData().getXxx():null` to dispatchLists. That is six getData() calls for one value. The copies also differ only cosmetically: loadBalance wraps two of them in parentheses, and loadSelected wraps lines in an odd place. I plan a small dispatchResponse(OptionalResponse) that receives the data once. It calls dispatchLists(null, null, null) when the data is null and passes the three getters otherwise. Null data therefore still produces three empty lists, because dispatchLists already treats a null list as empty. Each of the three call sites becomes a single `dispatchResponse(it.getData())`.

I am giving this method its own name and not overloading dispatchLists, for two reasons. An overload that takes one OptionalResponse would sit beside the three-argument form. Also, a bare dispatchLists(null) would read ambiguously to anyone scanning the call sites. refresh, reloadList, loadHistory and loadAccountsFallback receive an OptionalResponse directly rather than a BaseModel. They keep their existing explicit three-getter calls, because those are already clear and do not need a null guard on the response itself.

The third idiom is inside dispatchLists. Three loops convert a List<TradeQuote> into OptionalItem objects, each behind an `!= null && !isEmpty()` guard. The second and third loops share an iterator variable named chinaHasNotChina and a quote variable named chinaItem, even while they walk the oil list. Every loop builds the item with the same defaults constructor and copies the same four properties: product id, product name as Chinese name, the quote, and instrument id. I plan to pull that into toOptionalItems(List<TradeQuote>). It returns a new ArrayList, uses a for-each loop when the input is non-null, and keeps the input order. The isEmpty test adds nothing, since iterating over an empty list already yields nothing.

With the helper, dispatchLists reduces to three assignments and the existing view call. The locals stay declared as raw List, as they are today, so the argument types passed to showOptionalLists do not change. The lists are still built top, then trade market, then final, and the view still receives all three in one call. The comment about how each item is copied moves into the helper's documentation, since it would otherwise describe loops that no longer exist.

Example for dispatchLists: given an hk list of two quotes, a null china list and an empty oil list. Today the first loop produces two items, and the other two guards skip, so the view gets sizes two, zero and zero. With the helper, the first call maps two quotes, and the null and empty inputs each give a fresh empty list, so the sizes are again two, zero and zero. Each item has the same four fields set.

I am not applying toOptionalItems to bindOptionList. Its items never receive an instrument id, and bindOptionList's own comment states that difference explicitly. Reusing the helper would silently add instrument ids to what the logged-in path shows. Its match-and-append passes also follow different rules.

For edge cases: a Throwable whose getMessage() would return different values on two calls is now read only once. That only removes an inconsistency. Messages that contain the literal after a prefix still match, as the comment promises. A BaseModel with null data still results in exactly one showOptionalLists call with three empty lists, and that call still happens only when a view is attached. Every caller-facing method keeps its name and signature. The fragment and activities that call loadHistory, loadSettings, loadBalance and the others see the same view calls in the same order.

A test should fix the retry decision. Using a stubbed TradeManager whose loadHomeTradeData fails, the test should check that a message containing the literal subscribes to refreshHomeTradeData, and that null, empty and unrelated messages subscribe to fetchOptionalTradeData. It should check the same split for loadHistory when no token is present. It should also pass a BaseModel with null data through loadBalance and assert that showOptionalLists receives three empty lists. Finally, it should pass known quotes through loadSelected and assert that each OptionalItem carries the product id, name, quote and instrument id in the original order.

@@ -11,7 +11,6 @@
 package com.meltara.plugin.transaction.ui.trade.tradepage.option;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import com.meltara.plugin.transaction.R;
 import com.meltara.plugin.transaction.TransactionApplication;
@@ -122,26 +121,15 @@
                     public final void handleError(Throwable it) {
                         ExceptionUtil.handleException(it);
 
-                        // A "null value" error from the source is retried with reloadList()
-                        Boolean nullValueError;
-                        String message;
-                        // A null or empty message skips the retry check and falls through to
-                        // loadSelected.
-                        if ((CharSequence) (message = it.getMessage()) != null && message.length() != 0) {
-                            message = it.getMessage();
-                            // The match is a case-sensitive substring search, so a message that
-                            // embeds this text after a prefix still triggers the retry.
-                            nullValueError = message != null ? StringsKt.contains((CharSequence) message, (CharSequence) "The callable returned a null value", false) : null;
-                            if (nullValueError == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            if (nullValueError) {
-                                // reloadList never calls back into refresh or into itself, so this
-                                // retry happens at most once per refresh.
-                                reloadList();
-                                return;
-                            }
+                        // A "null value" error from the source is retried with reloadList(); a
+                        // null or empty message never matches and falls through to loadSelected.
+                        // The match is a case-sensitive substring search, so a message that
+                        // embeds this text after a prefix still triggers the retry.
+                        if (isNullValueError(it)) {
+                            // reloadList never calls back into refresh or into itself, so this
+                            // retry happens at most once per refresh.
+                            reloadList();
+                            return;
                         }
 
                         loadSelected();
@@ -215,9 +203,7 @@
                             }
 
                             public final void handleData(BaseModel<OptionalResponse> it) {
-                                TradeOptionPresenter.this.dispatchLists(it.getData()!=null? it.getData().getProductList():null,
-                                        it.getData()!=null? it.getData().getOriginalList():null,  it.getData()!=null?
-                                                it.getData().getMarketingProductList():null);
+                                TradeOptionPresenter.this.dispatchResponse(it.getData());
                             }
                         }), (Consumer) (new Consumer() {
                             @Override
@@ -271,21 +257,11 @@
                         if (LoginGate.instance.isTokenEmpty()) {
                             loadSettings();
                         } else {
-                            Boolean nullValueError;
-                            String message;
-                            if ((CharSequence) (message = it.getMessage()) != null && message.length() != 0) {
-                                message = it.getMessage();
-                                nullValueError = message != null ? StringsKt.contains((CharSequence) message, (CharSequence) "The callable returned a null value", false) : null;
-                                if (nullValueError == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                // Like refresh, a null or empty message skips this check and ends
-                                // with three empty lists.
-                                if (nullValueError) {
-                                    loadAccountsFallback();
-                                    return;
-                                }
+                            // Like refresh, a null or empty message never matches and ends
+                            // with three empty lists.
+                            if (isNullValueError(it)) {
+                                loadAccountsFallback();
+                                return;
                             }
 
                             // Any failure that does not match shows three empty lists.
@@ -350,9 +326,7 @@
                         }
 
                         public final void handleData(BaseModel<OptionalResponse> it) {
-                            dispatchLists(it.getData()!=null? it.getData().getProductList():null,
-                                    it.getData()!=null? it.getData().getOriginalList():null,
-                                    it.getData()!=null? it.getData().getMarketingProductList():null);
+                            dispatchResponse(it.getData());
                         }
                     }), (Consumer) (new Consumer() {
                         @Override
@@ -418,9 +392,7 @@
                     }
 
                     public final void handleData(BaseModel<OptionalResponse> it) {
-                        dispatchLists(it.getData()!=null? (it.getData().getProductList()):null,
-                                it.getData()!=null? (it.getData().getOriginalList()):null,
-                                it.getData()!=null? it.getData().getMarketingProductList():null);
+                        dispatchResponse(it.getData());
                     }
                 }), (Consumer) (new Consumer() {
                     @Override
@@ -595,59 +567,54 @@
     }
 
     /**
+     * True when the error's message contains the null-value text. The match is a case-sensitive
+     * substring search, and a null or empty message never matches.
+     */
+    private static boolean isNullValueError(Throwable error) {
+        String message = error.getMessage();
+        return message != null && message.contains("The callable returned a null value");
+    }
+
+    /**
+     * Shows the three lists of a response's data. Null data shows three empty lists, because
+     * dispatchLists treats null as empty.
+     */
+    private final void dispatchResponse(OptionalResponse data) {
+        if (data == null) {
+            dispatchLists(null, null, null);
+        } else {
+            dispatchLists(data.getProductList(), data.getOriginalList(), data.getMarketingProductList());
+        }
+    }
+
+    /**
+     * Maps each quote to an OptionalItem in the same order. Each item copies the product id, the
+     * product name as its Chinese name, the quote itself and the instrument id. A null or empty
+     * list gives a new empty list.
+     */
+    private final List<OptionalItem> toOptionalItems(List<TradeQuote> quotes) {
+        List<OptionalItem> items = new ArrayList<OptionalItem>();
+        if (quotes != null) {
+            for (TradeQuote quote : quotes) {
+                OptionalItem optionalItem =  new OptionalItem(null, null, null, null, null, null, 63, null);
+                optionalItem.setProductId(quote.getProductId());
+                optionalItem.setChineseName(quote.getProductName());
+                optionalItem.setTradeQuote(quote);
+                optionalItem.setInstrumentId(quote.getInstrumentId());
+                items.add(optionalItem);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Converts each of the three quote lists into an OptionalItem list in the same order. Null or
      * empty inputs give empty lists, and the view receives all three in one call.
      */
     private  final void dispatchLists(List<TradeQuote> hkGoldList, List<TradeQuote> chinaGoldList, List<TradeQuote> oilList){
-        List topList = (List) (new ArrayList());
-        List tradeMarketList = (List) (new ArrayList());
-        List finalOptionList = (List) (new ArrayList());
-        if (hkGoldList != null && !hkGoldList.isEmpty()) {
-            Iterator hkItem = hkGoldList.iterator();
-
-            while(hkItem.hasNext()) {
-                TradeQuote hkMember = (TradeQuote)hkItem.next();
-                OptionalItem optionalItem =  new OptionalItem(null, null, null, null, null, null, 63, null);
-                // Each item copies the product id, the product name as its Chinese name, the quote
-                // itself and the instrument id. The other two loops map items the same way.
-                optionalItem.setProductId(hkMember.getProductId());
-                optionalItem.setChineseName(hkMember.getProductName());
-                optionalItem.setTradeQuote(hkMember);
-                optionalItem.setInstrumentId(hkMember.getInstrumentId());
-                topList.add(optionalItem);
-            }
-        }
-
-        Iterator chinaHasNotChina;
-        TradeQuote chinaItem;
-
-        if (chinaGoldList != null && !chinaGoldList.isEmpty()) {
-            chinaHasNotChina = chinaGoldList.iterator();
-
-            while(chinaHasNotChina.hasNext()) {
-                chinaItem = (TradeQuote)chinaHasNotChina.next();
-                OptionalItem optionalItem =  new OptionalItem(null, null, null, null, null, null, 63, null);
-                optionalItem.setProductId(chinaItem.getProductId());
-                optionalItem.setChineseName(chinaItem.getProductName());
-                optionalItem.setTradeQuote(chinaItem);
-                optionalItem.setInstrumentId(chinaItem.getInstrumentId());
-                tradeMarketList.add(optionalItem);
-            }
-        }
-
-        if (oilList != null && !oilList.isEmpty()) {
-            chinaHasNotChina = oilList.iterator();
-
-            while(chinaHasNotChina.hasNext()) {
-                chinaItem = (TradeQuote)chinaHasNotChina.next();
-                OptionalItem optionalItem =  new OptionalItem(null, null, null, null, null, null, 63, null);
-                optionalItem.setProductId(chinaItem.getProductId());
-                optionalItem.setChineseName(chinaItem.getProductName());
-                optionalItem.setTradeQuote(chinaItem);
-                optionalItem.setInstrumentId(chinaItem.getInstrumentId());
-                finalOptionList.add(optionalItem);
-            }
-        }
+        List topList = toOptionalItems(hkGoldList);
+        List tradeMarketList = toOptionalItems(chinaGoldList);
+        List finalOptionList = toOptionalItems(oilList);
 
         TradeOptionContract.TradeOptionView view;
         if (( view = this.getView()) != null) {
